A precedence DFA lets callers store a start state for a precedence level but offers no way to get one back. Anyone who needs it has to reach into the start state's edge array, handle short arrays and empty slots, and remember the lock. Storing also overwrites silently, so two threads that build a state for the same level can end up using different ones. Callers should be able to look up the state for a level safely, and to offer a state and learn which one is kept, the first stored winning. Existing storing behaviour and the error text must stay as they are.

The class owns a table of start states indexed by precedence level, held in the `startEdges` array of the shared `precedenceStart` state. The only operation it offers on that table is a write. `setPrecedenceStartState` grows the array when needed and puts the given state in its slot, all under a lock on the start state. Nothing in the class hands a stored state back, although `precedenceStart` is a public field, so a reader can only go through the raw array.

That pushes three rules onto every reader. The array may be shorter than the requested level, a slot inside it may still be null, and the write happens under a lock that the reader has to know about. Take a DFA where only level 0 has been set, so the array has length 1. Reading slot 4 directly from `startEdges` throws an ArrayIndexOutOfBoundsException, although the honest answer is simply that no state exists for level 4 yet. With the new `getPrecedenceStartState`, asking for level 4 gives null, and asking for level 0 gives the stored state.

The second gap is in how states are shared. The store `sdsArr3[precedence] = startState` is unconditional and the setter returns nothing. Suppose two threads both find level 2 empty, one builds state A and the other builds B, and they store them in that order. Slot 2 ends up holding B, while the first thread carries on with A and has no sign that it was replaced. For a cache that is the wrong outcome: both threads should go on with one state, or whatever they hang on it later is split between two objects.

A lookup alone does not cure this, because a gap remains between looking and storing. So I also want one operation that does both under a single lock. `addPrecedenceStartState` takes the monitor on the start state, looks up the level, returns the existing state if there is one, and otherwise stores the offered state and returns it. In the example above the first thread gets A back, the second offers B and also gets A, and slot 2 keeps A.

I considered changing the setter itself to keep the first state. That would be shorter, but a caller that deliberately replaces a state today would silently stop doing so, and a void method could not tell anyone which state won. Keeping the setter's last-writer behaviour and documenting it next to the first-writer alternative is the compatible choice. Inside the new method I call the existing getter and setter instead of copying their logic. Java monitors are reentrant, so taking the same lock again in the nested calls is safe, and the growth rule stays in one place.

The lookup could skip the lock and read the array optimistically, which would be cheaper. I prefer not to: a slot write is a plain array store, so an unlocked reader has no guarantee of seeing it, or of seeing a fully built state behind it. Whether this lookup is hot enough for the lock to matter still has to be checked, but correctness comes first, and the method leaves room to change that later without touching callers.

Negative levels need a defined answer. The setter ignores them, so the lookup returns null for them, and offering a state for level -1 returns that same state without keeping it. The caller still gets something usable, and the documentation says that it is not stored. For a level that is still empty, an offered null behaves as it does through the setter and comes back as null, which I see no reason to treat specially.

On a DFA without precedence there is no table at all. The setter reports an error there and stores nothing, and both new operations should report the same thing, so the message moves into one private constant with its wording untouched. After the report the lookup returns null and the offering method returns the state it was given. The constructor assigns `precedenceStart` before it marks the DFA as enabled, so checking `precedenceEnabled` first is enough before locking on that state. The class comment and the note on `precedenceStart` should also point readers to the lookup, since the array can be replaced as it grows.

A test should pin down the lookup for a level that is set, a level past the end of the array, an empty slot below a higher level, and a negative level. It should offer A and then B for one level and expect A both times, then call the setter with B and expect the lookup to give B, which proves that replacing still works. A final case should use a DFA without precedence and check that each operation reports the existing message.

@@ -2,6 +2,8 @@
  * Holds per-precedence start states for a DFA. Only when the grammar is a LeftRecursiveRule marked
  * left-recursive does it create a shared start state, whose startEdges array is indexed by
  * precedence level. setPrecedenceStartState grows that array under a lock on the start state.
+ * getPrecedenceStartState and addPrecedenceStartState take the same lock, to look a state up and to
+ * share the first one stored for a level.
  * toString renders the DFA only when such a start state exists.
  */
 package unnamed;
@@ -10,12 +12,16 @@
 import java.util.HashMap;
 
 public final class PrecedenceDfaCache {
+    private static final String NOT_PRECEDENCE_DFA =
+            "Only precedence DFAs may contain a precedence start state.";
+
     public final HashMap cache;
     public final SelectableItemBase grammar;
     public final int precedenceLevel;
     public final boolean precedenceEnabled;
     /**
-     * Null unless precedenceEnabled is true.
+     * Null unless precedenceEnabled is true. Its startEdges array may be replaced when it grows, so
+     * read single levels through {@link #getPrecedenceStartState(int)} and not from the array.
      */
     public volatile SynchronizedDfaState precedenceStart;
 
@@ -38,7 +44,31 @@
     }
 
     /**
-     * Sets the start edge for a given precedence level.
+     * Gets the start state stored for a given precedence level.
+     *
+     * @param precedence The precedence level to look up.
+     * @return The stored state, or null if the level is negative or has no state yet.
+     */
+    public final SynchronizedDfaState getPrecedenceStartState(int precedence) {
+        if (!this.precedenceEnabled) {
+            ErrorReporter.report(NOT_PRECEDENCE_DFA);
+            return null;
+        }
+
+        SynchronizedDfaState precedenceStart = this.precedenceStart;
+        synchronized (precedenceStart) {
+            SynchronizedDfaState[] edges = precedenceStart.startEdges;
+            // Levels past the end of the array have simply not been set yet.
+            if (precedence < 0 || precedence >= edges.length) {
+                return null;
+            }
+            return edges[precedence];
+        }
+    }
+
+    /**
+     * Sets the start edge for a given precedence level, replacing any edge already stored for it.
+     * A negative level is ignored.
      *
      * @param precedence The precedence corresponding to the outgoing edge to set.
      * @param startState The start edge to the precedence DFA state corresponding to the specified {@code precedence}.
@@ -65,11 +95,38 @@
 
                 SynchronizedDfaState[] sdsArr3 = precedenceStart.startEdges;
                 sdsArr3.getClass();
+                // The last caller wins here; addPrecedenceStartState keeps the first state instead.
                 sdsArr3[precedence] = startState;
             }
         } else {
             // On a DFA without precedence, the call only reports an error and stores nothing.
-            ErrorReporter.report("Only precedence DFAs may contain a precedence start state.");
+            ErrorReporter.report(NOT_PRECEDENCE_DFA);
+        }
+    }
+
+    /**
+     * Stores a start state for a given precedence level unless the level already has one.
+     *
+     * @param precedence The precedence level the state belongs to.
+     * @param startState The state to store if the level is still empty.
+     * @return The state to use for the level: the one stored earlier, or else {@code startState}.
+     *         For a negative level {@code startState} is returned but not stored.
+     */
+    public final SynchronizedDfaState addPrecedenceStartState(int precedence, SynchronizedDfaState startState) {
+        if (!this.precedenceEnabled) {
+            ErrorReporter.report(NOT_PRECEDENCE_DFA);
+            return startState;
+        }
+
+        SynchronizedDfaState precedenceStart = this.precedenceStart;
+        // The nested calls take the same lock again, so no other thread can store in between.
+        synchronized (precedenceStart) {
+            SynchronizedDfaState existing = getPrecedenceStartState(precedence);
+            if (existing != null) {
+                return existing;
+            }
+            setPrecedenceStartState(precedence, startState);
+            return startState;
         }
     }
 
